Loading saved progress fails silently and takes too much down with it. If one entry in the saved star list is not a number, the rest of the star list is abandoned and the best scores are never read at all. A list longer than the arrays has the same effect. Nothing is reported, so damaged progress cannot be diagnosed. Each list should load on its own. A bad entry should cost only that one level and be reported. Extra entries should be ignored with a report. Failing to get the preferences at all should also be reported.

Today getData splits the "star" string on commas and parses each piece into starar inside one try block. The "best" string is split and parsed into bestar inside the same block. The catch takes any Exception and is empty. The comment above it already says what that means. The first bad number or out-of-range index ends loading. Entries already parsed keep their new values and the rest keep their old ones. A failure in stars also skips the best scores entirely. Nothing is logged, so a player who loses progress leaves no trace of why.

Take the stored star string "3,x,2" as an example. starar[0] becomes 3. Then parseInt("x") throws NumberFormatException. starar[1] and starar[2] keep whatever they held, and the "best" key is never read. A second case is a string with one more entry than TOTAL, which is 205. The loop writes indices 0 to 204, then starar[205] throws ArrayIndexOutOfBoundsException. The best scores are skipped again, silently. One stray character in the star list should not wipe out the whole best-score table.

The fix is to parse each list separately, with a small private helper that takes the preferences, the key and the target array. It reads the string with the same "0" default as today and splits on commas. It loops over the smaller of the piece count and target.length, and parses each piece in its own try/catch of NumberFormatException. If a piece fails, that index keeps its previous value, the error is reported, and the loop moves on to the next piece. If there are more pieces than slots, the extras are ignored and the count is reported. getData calls the helper once for "star" into starar and once for "best" into bestar. A damaged star list can then no longer stop the best scores from loading.

With the new code, "3,x,2" gives starar[0] = 3. starar[1] keeps its old value and an error names key "star", index 1 and the text "x". starar[2] = 2, and bestar is loaded normally. For the 206-entry string, indices 0 to 204 are filled, an error says one extra entry was ignored, and bestar still loads.

For reporting I use Gdx.app.error. The file already depends on Gdx.app for getPreferences, so this adds no dependency. It goes through whatever logger the backend installs. A private LOG_TAG constant keeps the tag in one place. I do not trim pieces or accept other separators. saveData writes exactly "n,n,...,n" with no spaces, so anything else really is damaged data and deserves the report rather than quiet repair.

I catch only NumberFormatException, not Exception. The index can no longer go out of range because the loop is bounded by target.length, so the broad catch has no remaining purpose. Catching narrowly means a genuine bug would still surface instead of disappearing. The first-run case stays as it was. The default "0" splits into one piece, starar[0] is set to 0 and no error is logged, because the default is a valid number.

Both getData and saveData wrap their work in a null check on the preferences and silently do nothing otherwise. getPreferences returning null is unlikely on real backends. If it ever happens, though, progress is neither loaded nor saved, and that belongs in the same reports. So each method gets an else branch that logs that the named preferences were unavailable. The stored format, the keys, the defaults and the values written do not change. Saved data from existing installs reads exactly as before whenever it is well formed. resume still calls getData after pause has just saved, so "previous value" there means the in-memory value, which is the right thing to keep.

Tests should pin down four things. A star string with one non-numeric entry still loads every other star and every best score, and the bad index keeps its prior value. An over-long list fills exactly target.length entries without throwing. A well-formed round trip through saveData and getData is unchanged. An absent key still yields 0 at index 0 with the other indices untouched. The existing test probably already resets bestar and builds arrays of TOTAL length, so these cases fit its setup.

@@ -47,6 +47,7 @@
     public static Sound soundClick, soundPass, soundFail, soundObjAdd, soundStar, soundSpecial, soundCollect, soundMatch, soundTile;
     public final AssetManager manager = new AssetManager();
     public String strGameName = "Fruit Link SPlash";
+    private static final String LOG_TAG = "FruitSplashLine";
 
     public OrthographicCamera camera;
     public Stage stage;
@@ -175,6 +176,8 @@
             prefs.flush();//mandatory
 
 
+        } else {
+            Gdx.app.error(LOG_TAG, "Preferences \"" + strGameName + "\" unavailable; progress not saved");
         }
 
     }
@@ -192,31 +195,38 @@
 
 
             // The default "0" splits into a single entry, so on a first run only starar[0] is set,
-            // to 0.
-            String[] strtemp = prefs.getString("star", "0").split(",");
-            // A bad number or more than TOTAL entries ends loading: entries already parsed keep
-            // their new values, the rest keep the old ones, and a failure in stars also skips the
-            // best scores.
+            // to 0. Stars and best scores are read independently, so a damaged star list no
+            // longer stops the best scores from loading.
+            loadIntList(prefs, "star", starar);
+            loadIntList(prefs, "best", bestar);
+
+
+        } else {
+            Gdx.app.error(LOG_TAG, "Preferences \"" + strGameName + "\" unavailable; saved progress not loaded");
+        }
+
+
+    }
+
+    /**
+     * Fills target from the comma-separated integer list stored under key. A malformed entry is
+     * reported and leaves that index at its previous value; later entries are still read. Entries
+     * beyond target.length are reported and ignored.
+     */
+    private void loadIntList(Preferences prefs, String key, int[] target) {
+        String[] parts = prefs.getString(key, "0").split(",");
+        int count = Math.min(parts.length, target.length);
+        for (int i = 0; i < count; i++) {
             try {
-                for (int i = 0; i < strtemp.length; i++) {
-                    starar[i] = Integer.parseInt(strtemp[i]);
-
-                }
-
-                String[] strBtemp = prefs.getString("best", "0").split(",");
-                for (int i = 0; i < strBtemp.length; i++) {
-                    bestar[i] = Integer.parseInt(strBtemp[i]);
-
-                }
-
-            } catch (Exception e) {
-
+                target[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Gdx.app.error(LOG_TAG, "Saved \"" + key + "\" entry " + i + " is not a number: \""
+                        + parts[i] + "\"; keeping " + target[i]);
             }
-
-
         }
-
-
+        if (parts.length > target.length)
+            Gdx.app.error(LOG_TAG, "Saved \"" + key + "\" has " + parts.length + " entries but only "
+                    + target.length + " are used; ignoring " + (parts.length - target.length));
     }
 
 }
